In the show_time parser, the startTime, endTime and realStartTime branches repeat the same three steps: read the text, parse it as a long, and check the closing tag. Any change to how these numeric times are read has to be made three times, and the copies can drift apart. The numeric fields should be read in one place, with parsing behaviour and exceptions unchanged.

Inside readShow's loop, each of the three time elements has its own branch. Each one calls Long.parseLong on ParseXmlUtils.readText(parser) and then calls parser.require for END_TAG with a hard-coded tag name that matches the name tested in the if condition. Only the target variable and that literal differ. The comment about NumberFormatException sits on the first branch alone, though it applies equally to the other two. If someone adds another numeric field, or changes how empty text is handled, they have to find and update every copy. A mismatched literal in the require call, from a copy-paste slip, would make the parser reject valid responses.

I want a private static helper, readLong(parser, tag), that does exactly what each branch does today, in the same order. It parses the text first and checks the end tag second, then returns the value. Each branch passes the element name it has just matched, so the tag check is tied to the condition and can no longer drift. The NumberFormatException comment moves onto the helper, where it covers all three uses. I also considered a more general helper that only reads the text and checks the end tag, leaving parsing at the call site. That would also cover the stopped branch, but it would run require before parsing. For malformed input where both steps fail, the exception would change from NumberFormatException to XmlPullParserException. Keeping the parse before the require preserves the current exception order exactly. The stopped branch parses differently and appears only once, so it stays as it is.

The edge cases keep their current behaviour. A missing element still leaves its variable at -1, because the helper runs only when the branch matches. Empty or non-numeric text still throws NumberFormatException out of parseSingleXmlResult. Unknown elements still go to ParseXmlUtils.skip. The helper declares the same IOException and XmlPullParserException as readShow, so no signature changes. Callers see no difference. ShowTimeService still reads getRealStartTime and getStopped from the parsed result, and the serialized fields are untouched.

Take a response of show_time containing realStartTime 1000 and stopped true. Today startTime and endTime stay -1, realStartTime becomes 1000 and stopped becomes true. With the helper the values are identical, and the existing model test's expectations of 1000, -1 and true still hold. Take a response with startTime holding the text abc. Today Long.parseLong throws NumberFormatException before the require call. With the helper, parseLong still runs first and throws the same exception.

The existing test already pins down the absent-element default and a parsed realStartTime. It would be worth adding a case where all three times appear, in an order different from the branch order, to check that each value lands in the right field. A case with non-numeric text should assert that NumberFormatException still propagates.

@@ -99,16 +99,11 @@
             }
             String name = parser.getName();
             if (name.equals("startTime")) {
-                // Long.parseLong throws NumberFormatException for empty or non-numeric text, which
-                // ends the parse instead of keeping -1.
-                startTime = Long.parseLong(ParseXmlUtils.readText(parser));
-                parser.require(XmlPullParser.END_TAG, null, "startTime");
+                startTime = readLong(parser, name);
             } else if (name.equals("endTime")) {
-                endTime = Long.parseLong(ParseXmlUtils.readText(parser));
-                parser.require(XmlPullParser.END_TAG, null, "endTime");
+                endTime = readLong(parser, name);
             } else if (name.equals("realStartTime")) {
-                realStartTime = Long.parseLong(ParseXmlUtils.readText(parser));
-                parser.require(XmlPullParser.END_TAG, null, "realStartTime");
+                realStartTime = readLong(parser, name);
             } else if (name.equals("stopped")) {
                 // Only "true" in any case gives true; any other text gives false.
                 stopped = Boolean.parseBoolean(ParseXmlUtils.readText(parser));
@@ -123,4 +118,15 @@
         parser.require(XmlPullParser.END_TAG, null, "show_time");
         return new ShowTime(startTime, endTime, realStartTime, stopped);
     }
+
+    /**
+     * Reads the text of the element the parser is on as a long and leaves the parser on its end tag.
+     */
+    private static long readLong(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        // Long.parseLong throws NumberFormatException for empty or non-numeric text, which
+        // ends the parse instead of keeping -1.
+        long value = Long.parseLong(ParseXmlUtils.readText(parser));
+        parser.require(XmlPullParser.END_TAG, null, tag);
+        return value;
+    }
 }
